The coupon QR code dialog only asks its caller for a new code when someone taps the image, so a code left on screen at the counter can go stale unnoticed. Let callers choose an interval at which the refresh callback also fires by itself while the dialog is open. A tap should restart the wait. Without an interval, behaviour must stay as it is today.

The only thing in the tap handler on ivQrcode is onRefreshListener?.invoke(), and the comment above it explains the intent: the caller fetches a new code and pushes it back through setCouponMerchantCodeInfo. Nothing around it involves time. If the dialog stays open for 90 seconds and nobody taps, that handler never runs and the code stays as it was first loaded. Coupon codes of this kind probably expire on the server, although that still has to be checked, and a sensible interval depends on that lifetime.

The dialog knows when it is open and already holds the callback, so the timer belongs here rather than in each caller. The interval has to be optional, because BusinessMovieTicketFragment creates the dialog with only a context and should not start making extra requests. I therefore add setAutoRefreshInterval in milliseconds, with a stored default of 0 that means off. The alternative is another parameter on setEventListener, but callbacks and timing are separate concerns, and a separate setter also lets a caller change or stop the interval while the dialog is showing.

The timer starts in onStart and is cancelled in onStop, which Dialog runs on show and on dismiss. I use a Handler on the main looper instead of binding.root.postDelayed, because the root view is already detached by the time onStop runs, and removeCallbacks on a detached view does not reach a task that is waiting in the window's handler. The setter restarts the timer itself only if isShowing is true. onStart cannot make that check, because isShowing is still false at that point, so it starts the timer unconditionally.

Taps and the timer share one refresh function, which schedules the next run first and then invokes the callback. The order matters: if the callback dismisses the dialog or sets the interval to 0, the pending run already exists and is removed. With the opposite order, the timer would be scheduled again after the dismissal. With an interval of 30000, an untouched dialog calls back at roughly 30, 60 and 90 seconds. A tap at 10 seconds calls back immediately and moves the next automatic call to about 40 seconds. With the default of 0, a tap only invokes the callback, exactly as now, and nothing is scheduled.

A test should pin down that no automatic call happens by default, that calls repeat at the interval, that a tap restarts the wait, and that nothing fires after dismiss, including a dismiss from inside the callback. Zero and negative values should both switch the timer off. Sending the activity to the background does not dismiss a dialog, so the timer keeps running there; a caller that minds can pass 0 when it pauses. The same applies to hide(), which does not trigger onStop.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +26,11 @@
     private var onCancelListener: (() -> Unit)? = null
 
     private val binding = DialogTicketQrcodeBinding.inflate(LayoutInflater.from(context))
+
+    // 0 means that only a tap asks for a new code.
+    private var autoRefreshMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refresh() }
 
     init {
         setContentView(binding.root)
@@ -44,8 +51,42 @@
         // This tap does not dismiss, so the caller can fetch a new code and push it back in
         // through setCouponMerchantCodeInfo.
         binding.ivQrcode.setOnClickListener {
-            onRefreshListener?.invoke()
+            refresh()
         }
+    }
+
+    /**
+     * Calls the refresh callback every intervalMillis while the dialog is open. A tap on the code
+     * restarts the wait. Zero or a negative value turns this off, which is the default.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        autoRefreshMillis = intervalMillis
+        if (isShowing) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+        }
+    }
+
+    private fun refresh() {
+        // Schedule first, so that a callback that dismisses the dialog also cancels the next run.
+        startAutoRefresh()
+        onRefreshListener?.invoke()
     }
 
     /**
